The wizard tests repeat the same small steps in several places: waiting for the dialog to close, comparing the hint label with an expected text, building the database paths and backup paths by hand, and creating the database and later comparing its objects again. The copies make the tests long and easy to get subtly wrong when a path or a step changes. The tests should say each step once and read as what they check. Also, one test states that a later run keeps the earlier backup, but nothing checks that. It should be checked.

The test class drives the reorganisation wizard through a handful of scenarios, and each scenario strings together the same few steps in slightly different order. Closing the dialog is done three times with the identical wait, TestInstall.WaitFor("Fenster zu", () -> !m_dialog.GetWindow().isShowing()). Twice it comes right after clicking a button on the dialog, once with "Abbruch" and once with "Schließen". The third time it follows the OK in the "Server stoppen" message window. The hint label is compared through m_dialog.fm_UnterschriftLabel.getText() in four places, against TEXT_HINWEIS_ZWEI, TEXT_FINISH twice and TEXT_ERROR.

Paths are spelled out inline as well. DATA + "/db/anwalt.objectdb" appears once with a "$" appended and once plain. DATA + "/reorg_bak" appears four times, twice wrapped in new File(...) and twice inside Files.readString(new File(...).toPath()). The database setup follows the same pattern twice: TestInstall.CreateDatabase(DATA), then TestInstall.ReadDatabase(DATA) into a map called objekte, and at the end assertEquals(objekte, TestInstall.ReadDatabase(DATA)).

None of this is wrong today. It is noise, though, and it hides what each test is about. If the backup folder name changes, four string literals have to be found. If closing the dialog needs an extra step, three waits have to be touched.

So I want a few small helpers and two constants. DATENBANK holds the database file path and BACKUP holds the backup folder, both derived from DATA the same way the inline strings are now. Backup(name) gives the File inside the backup folder, and ReadBackup(name) reads it as a string through Files.readString, just as the test does now. AssertUnterschrift(text) compares the label. WaitForClosed() carries the "Fenster zu" wait unchanged. CloseWith(button) clicks a button on m_dialog and then waits. The server test cannot use CloseWith, because its click goes to the message window rather than the dialog, so it calls WaitForClosed directly.

CreateDatabase() creates the database under DATA and returns the objects read back. AssertDatabaseUnchanged(objekte) reads them again and compares. Both keep the exact calls the tests make now, TestInstall.CreateDatabase(DATA) and TestInstall.ReadDatabase(DATA). The test bodies just stop repeating them.

I keep the helpers private and inside the test class rather than moving them into TestInstall. They depend on m_dialog and on this wizard's label and paths, so they belong here. Putting them in TestInstall would be a change to shared code for no gain. The WaitFor label "Fenster zu" stays the same, so a timeout message reads as before.

I also consider a helper for ServerHelper.IsLocalServerAvailable(new StringBuffer()), which appears twice inside WaitFor lambdas. I leave it alone. Whether that call throws a checked exception decides whether a plain helper compiles, and the lambdas currently take care of that themselves. The gain is too small to take the risk.

One step does change position. In StartBacksUpAndReorganises, the map is read today after the "$" file has been written beside the database. With CreateDatabase() it is read right after the database is created, before that file exists. I think this is the cleaner baseline, since the claim is that reorganising changes no object of the created database. The file written afterwards is exactly what the run must move into the backup folder as anwalt.bak.recovery. The assertion on that content stays the same, "recovery" read from anwalt.bak.recovery. The helper only shortens the path.

Now the gap. The second half of that test is introduced with "A later run keeps the earlier backup; a failed run says so." The test checks the second half of that sentence: the label shows TEXT_ERROR, and anwalt_1.bak holds "kaputt". It never checks the first half. If a second run overwrote anwalt.bak before picking a new name, or deleted it, the test would still pass.

To pin that down, I read the bytes of anwalt.bak after the first run has closed and before the database file is overwritten with "kaputt". After the second run, I compare them with assertArrayEquals against the bytes read again. That needs one new static import from org.junit.Assert. I use readAllBytes rather than readString because anwalt.bak is a real database backup and not text. readString would likely reject it as malformed input.

Take the two runs as an example. After the first run, anwalt.bak has some length greater than zero, which the existing check already asserts, and its bytes are captured. The second run finds the plain-text database and fails. Under the present lines the test ends after checking "kaputt" in anwalt_1.bak and the TEXT_ERROR label. Under the new lines it also requires anwalt.bak to hold exactly the captured bytes. A run that had written "kaputt" into anwalt.bak instead would now fail on that comparison.

For the server test, the end reads assertFalse(new File(BACKUP).exists()) and AssertDatabaseUnchanged(objekte). The meaning is the same: no backup folder and unchanged objects show the run stopped before touching the database. The socket, the accept thread, the 25 s sleep and the empty OnEdt task stay exactly as they are, since their timing is what the test is about.

In the countdown test only the tail changes: the label comparison with TEXT_HINWEIS_ZWEI and the Abbruch close. The label polling, the subList check and the 5500 ms bound are untouched. In the test with the running server, the TEXT_FINISH check becomes AssertUnterschrift. The process handling and the waits for the server stay as they are.

The existing comments remain true. They describe what the checks mean, not how the paths are built. The one about the $ file still names anwalt.bak.recovery, which is the name passed to ReadBackup. No check is dropped or loosened. Every assertion that existed still runs with the same expected value, and one assertion is added.

@@ -1,5 +1,6 @@
 package de.zenlatro.reorg.gui.fenster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,10 @@
 	 * database created here.
 	 */
 	private static final String DATA = TestInstall.DATA_DIR;
+	/** The database file the wizard reorganises. */
+	private static final String DATENBANK = DATA + "/db/anwalt.objectdb";
+	/** The folder the wizard writes its backups to. */
+	private static final String BACKUP = DATA + "/reorg_bak";
 	private ReorgDialog m_dialog;
 
 	@Before
@@ -33,6 +38,50 @@
 	{
 		TestInstall.Reset();
 		m_dialog = TestInstall.OpenWizard();
+	}
+
+	/**
+	 * Creates the test database and returns its objects, so a test can later show that the wizard
+	 * left them as they were.
+	 */
+	private static Map<Long, String> CreateDatabase() throws Exception
+	{
+		TestInstall.CreateDatabase(DATA);
+		return TestInstall.ReadDatabase(DATA);
+	}
+
+	private static void AssertDatabaseUnchanged(Map<Long, String> objekte) throws Exception
+	{
+		assertEquals(objekte, TestInstall.ReadDatabase(DATA));
+	}
+
+	private static File Backup(String name)
+	{
+		return new File(BACKUP, name);
+	}
+
+	private static String ReadBackup(String name) throws IOException
+	{
+		return Files.readString(Backup(name).toPath());
+	}
+
+	private void AssertUnterschrift(String text)
+	{
+		assertEquals(text, m_dialog.fm_UnterschriftLabel.getText());
+	}
+
+	private void WaitForClosed() throws Exception
+	{
+		TestInstall.WaitFor("Fenster zu", () -> !m_dialog.GetWindow().isShowing());
+	}
+
+	/**
+	 * Clicks the given button of the dialog and waits until the dialog has closed.
+	 */
+	private void CloseWith(String button) throws Exception
+	{
+		TestInstall.Click(m_dialog, button);
+		WaitForClosed();
 	}
 
 	@Test
@@ -54,10 +103,9 @@
 		assertEquals(List.of("6", "5", "4", "3", "2", "1", "Start"), labels.subList(labels.indexOf("6"), labels.size()));
 		// The countdown from the Weiter click to Start must take at least 5500 ms.
 		assertTrue(System.currentTimeMillis() - start >= 5500);
-		assertEquals(ReorgDialog.TEXT_HINWEIS_ZWEI, m_dialog.fm_UnterschriftLabel.getText());
+		AssertUnterschrift(ReorgDialog.TEXT_HINWEIS_ZWEI);
 		assertTrue(m_dialog.fm_ProgressPanel.isShowing());
-		TestInstall.Click(m_dialog, "Abbruch");
-		TestInstall.WaitFor("Fenster zu", () -> !m_dialog.GetWindow().isShowing());
+		CloseWith("Abbruch");
 	}
 
 	private void ClickStart() throws Exception
@@ -84,35 +132,35 @@
 	@Test
 	public void StartBacksUpAndReorganises() throws Exception
 	{
-		TestInstall.CreateDatabase(DATA);
+		Map<Long, String> objekte = CreateDatabase();
 		// A file beside the database with a $ suffix. The run must keep its contents as
 		// anwalt.bak.recovery in the backup folder.
-		TestInstall.Write(DATA + "/db/anwalt.objectdb$", "recovery");
-		Map<Long, String> objekte = TestInstall.ReadDatabase(DATA);
+		TestInstall.Write(DATENBANK + "$", "recovery");
 		StartRun();
-		assertEquals(ReorgDialog.TEXT_FINISH, m_dialog.fm_UnterschriftLabel.getText());
+		AssertUnterschrift(ReorgDialog.TEXT_FINISH);
 		// Reorganising must not change any object.
-		assertEquals(objekte, TestInstall.ReadDatabase(DATA));
-		assertTrue(new File(DATA + "/reorg_bak/anwalt.bak").length() > 0);
-		assertEquals("recovery", Files.readString(new File(DATA + "/reorg_bak/anwalt.bak.recovery").toPath()));
-		TestInstall.Click(m_dialog, "Schließen");
-		TestInstall.WaitFor("Fenster zu", () -> !m_dialog.GetWindow().isShowing());
+		AssertDatabaseUnchanged(objekte);
+		assertTrue(Backup("anwalt.bak").length() > 0);
+		assertEquals("recovery", ReadBackup("anwalt.bak.recovery"));
+		CloseWith("Schließen");
+		byte[] sicherung = Files.readAllBytes(Backup("anwalt.bak").toPath());
 
 		// A later run keeps the earlier backup; a failed run says so.
-		TestInstall.Write(DATA + "/db/anwalt.objectdb", "kaputt");
+		TestInstall.Write(DATENBANK, "kaputt");
 		// The database file now holds plain text, so this run must fail. Its backup is named
 		// anwalt_1.bak because anwalt.bak already exists.
 		m_dialog = TestInstall.OpenWizard();
 		StartRun();
-		assertEquals(ReorgDialog.TEXT_ERROR, m_dialog.fm_UnterschriftLabel.getText());
-		assertEquals("kaputt", Files.readString(new File(DATA + "/reorg_bak/anwalt_1.bak").toPath()));
+		AssertUnterschrift(ReorgDialog.TEXT_ERROR);
+		assertEquals("kaputt", ReadBackup("anwalt_1.bak"));
+		// The earlier backup must still hold exactly what the first run wrote.
+		assertArrayEquals(sicherung, Files.readAllBytes(Backup("anwalt.bak").toPath()));
 	}
 
 	@Test
 	public void ServerThatDoesNotStopKeepsDatabaseAsItIs() throws Exception
 	{
-		TestInstall.CreateDatabase(DATA);
-		Map<Long, String> objekte = TestInstall.ReadDatabase(DATA);
+		Map<Long, String> objekte = CreateDatabase();
 		// A socket on the configured server port stands in for a server that never stops.
 		try (ServerSocket server = new ServerSocket(TestInstall.SERVER_PORT, 50, InetAddress.getLoopbackAddress()))
 		{
@@ -136,15 +184,15 @@
 			// After 25 s of the wizard's 30 s wait, WaitForWindow's own 30 s poll covers the rest
 			// until the message window appears.
 			TestInstall.Click(TestInstall.WaitForWindow("Server stoppen"), "OK");
-			TestInstall.WaitFor("Fenster zu", () -> !m_dialog.GetWindow().isShowing());
+			WaitForClosed();
 			// An empty task on the event thread returns only after all earlier queued events have
 			// run, before the socket closes and the files are checked.
 			TestInstall.OnEdt(() -> null);
 		}
 		// No backup folder and unchanged rows show that the run ended before touching the
 		// database.
-		assertFalse(new File(DATA + "/reorg_bak").exists());
-		assertEquals(objekte, TestInstall.ReadDatabase(DATA));
+		assertFalse(new File(BACKUP).exists());
+		AssertDatabaseUnchanged(objekte);
 	}
 
 	@Test
@@ -158,7 +206,7 @@
 		{
 			TestInstall.WaitFor("Server", () -> ServerHelper.IsLocalServerAvailable(new StringBuffer()));
 			StartRun();
-			assertEquals(ReorgDialog.TEXT_FINISH, m_dialog.fm_UnterschriftLabel.getText());
+			AssertUnterschrift(ReorgDialog.TEXT_FINISH);
 			// After the run the port check must succeed again, so the server was started once
 			// more; its output shows it had been stopped.
 			TestInstall.WaitFor("Server wieder da", () -> ServerHelper.IsLocalServerAvailable(new StringBuffer()));
